The document screen's tests only cover the extremes: a document with every optional field filled, or one with none. Deletion and favourites are only tried with a single document, so if the screen wiped the whole recent list or all of Preferiti, or removed another document's files, nothing would catch it. Cancelling the delete dialog or the edit form is barely checked either. The suite should cover partly filled documents, prove that delete and favourite only affect the open document, and confirm that cancelling leaves stored state and the result code alone.

Every test here builds its documents through doc(), opens the screen with open(id) and waits in settle() before asserting. That setup is reliable, but the scenarios it drives are few. The display tests use only two documents. showsDocumentPhotosAndPdfs fills the exam date, notes, a photo and a PDF and expects every optional row to be VISIBLE. bareDocumentHidesEmptyRows leaves all of them empty and expects every row to be GONE.

A screen that decides visibility with one flag, such as "does the document have any extras", would pass both tests. A screen that mixes up which field drives which row would pass too. So I want a document that fills some rows and not others.

The first new case, partialDocumentShowsOnlyFilledRows, uses an exam date of 2022-12-31, empty notes, no photos and one PDF named referto.pdf. It expects layout_dataesame and layout_visualizza_note to differ (VISIBLE and GONE), and layout_photoslider and layout_visualizza_pdf to differ (GONE and VISIBLE). It also checks that the exam date reads "31/12/2022". That follows the day/month/year pattern the existing test already pins with 2023-04-05 shown as 05/04/2023, and a day above 12 catches swapped day and month fields.

The second case, notesOnlyDocumentShowsJustTheNotes, reverses the pattern: only the notes row shows. I deliberately do not assert anything about img_visualizza_separatore in either case. The existing tests only say it shows when everything is present and hides when nothing is, and I do not want to invent a rule for the cases in between.

The bigger gap is in the delete test. deleteAsksThenRemovesEverything puts a single id into the recent list and into Preferiti. It then asserts that the recent list is empty and that Preferiti's getAll() is empty. With only one entry, "remove this id" and "clear everything" look the same.

Take recents holding other and then id, and Preferiti holding both keys. Under today's lines, a screen that cleared both stores would pass its check, because nothing in that store survives for the test to look at. In deleteLeavesOtherDocumentsAlone, the same screen would fail. That test expects loadRecentIds to have size 1 and contain other, and expects Preferiti to have size 1 and contain String.valueOf(other). The test also gives the second document its own photo file and checks that this file still exists and its row is still there. That guards against a delete that resolves paths or ids too broadly.

I call contains(other) with the int id. addRecent takes the id as an int, so the recent ids are probably stored as integers. That type is worth confirming against RecentDocuments before relying on it, and the size check stands on its own either way.

The other delete edge is a document with nothing to clean up: no photo, no PDF, and no recent or favourite entry. The delete thread probably splits the empty photoPaths and pdfPaths strings and tries to delete what it finds, which is exactly where an empty path could throw or act on the wrong file. deleteWithoutFilesStillFinishes expects the same outcome as the full case: the row is gone, the success toast is visualizza_success_toast_elimina's text, the result code is RESULT_OK and the screen is finishing.

The cancel branch of the same test needs sharpening too. After the negative button, it checks that the dialog is closed, that the screen is not finishing and that the row still exists. It does not check the files or the stored lists. A screen that cleaned up files or preferences before confirmation, and only deferred the row removal, would slip through.

I add three assertions right after the existing assertNotNull: both files still exist, Preferiti still contains the id's key, and the recent list is not empty. None of the later assertions change. The positive branch that follows still expects everything to be cleared.

The edit test has a similar hole. After RESULT_CANCELED it checks that the title did not reload, but not that the screen's own result stayed unset. A screen that called setResult(RESULT_OK) on any return from the form would pass, because the later RESULT_OK step sets that code anyway.

So right after the cancelled receiveResult and its title check, I assert that shadowOf(a).getResultCode() is still Activity.RESULT_CANCELED and that the screen is not finishing. An activity's result code starts out as RESULT_CANCELED, so this holds as long as the screen has not touched it. The old order is kept: cancel first, then OK.

Favourites have the same single-entry blind spot. favouriteButtonTogglesTheId starts with empty preferences and ends by asserting getAll() is empty. That would also pass if the screen cleared the whole file on removal. It would also pass if the label keyed off "Preferiti is not empty" instead of "Preferiti contains this id".

favouriteButtonKeepsOtherFavourites seeds Preferiti with another document's key before opening. The label must still read visualizza_preferiti_aggiungi, which catches the "not empty" mistake. Adding must make the size 2. Removing must bring it back to 1, with the other key still there. The existing test asserts immediately after performClick without settle(), so the toggle is synchronous, and I follow the same pattern.

I considered tidying the repeated getSharedPreferences("Preferiti", 0) calls into a helper or a local variable. The existing tests call it inline, though, and introducing a helper would tempt rewriting their lines too, which is outside the point here. The new lines stay inline, and no new import is needed. Context, File, ShadowAlertDialog, ShadowToast and RecentDocuments are already imported.

I also considered putting all the new cases at the end of the class. Instead I place each next to the test it extends: display cases after the bare-document test, delete cases after the delete test, and the favourite case after the favourite test. That keeps related expectations together.

The header comment says the delete and edit tests check files, the recent list, Preferiti and the result code. That stays true, but it now also needs to mention that those checks are made against other documents too, and that partly filled documents are shown. I extend it rather than rewrite it.

Nothing is loosened anywhere. Every existing assertion stays as it is, and each new one either adds a case or narrows what an existing scenario accepts.

@@ -3,7 +3,8 @@
  * with their id. Before reading views, preferences or the database, each test waits in settle()
  * for the screen's loader, delete and favourites threads. The delete and edit tests also check
  * what the screen does to stored files, the recent-documents list, the Preferiti preferences and
- * its own result code.
+ * its own result code, including that other documents' files, recent entries and favourites are
+ * left alone. Partly filled documents check that each optional row follows its own field.
  */
 package apace.mymedicalreports;
 
@@ -167,6 +168,31 @@
     }
 
     @Test
+    public void partialDocumentShowsOnlyFilledRows() throws Exception {
+        // An exam date and a PDF, but no notes and no photos: only those two rows show. A day above
+        // 12 makes sure day and month are not swapped.
+        String pdf = file("referto.pdf");
+        VisualizzaDocumentoActivity a = open(doc("Ultrasound", "2022-12-31", "", "", pdf));
+        assertEquals("Ultrasound", text(a, R.id.txt_visualizza_titolodoc));
+        assertEquals("Cat Ultrasound", text(a, R.id.txt_visualizza_categoria));
+        assertEquals("31/12/2022", text(a, R.id.txt_visualizza_dataesame));
+        assertEquals(View.VISIBLE, shown(a, R.id.layout_dataesame));
+        assertEquals(View.GONE, shown(a, R.id.layout_visualizza_note));
+        assertEquals(View.GONE, shown(a, R.id.layout_photoslider));
+        assertEquals(View.VISIBLE, shown(a, R.id.layout_visualizza_pdf));
+        assertEquals("referto.pdf", text(a, R.id.txt_adapter_nomepdf));
+    }
+
+    @Test
+    public void notesOnlyDocumentShowsJustTheNotes() throws Exception {
+        VisualizzaDocumentoActivity a = open(doc("Visit", null, "Return in a month", "", ""));
+        assertEquals("Return in a month", text(a, R.id.txt_visualizza_note));
+        assertEquals(View.VISIBLE, shown(a, R.id.layout_visualizza_note));
+        for (int id : new int[] {R.id.layout_dataesame, R.id.layout_photoslider, R.id.layout_visualizza_pdf})
+            assertEquals(View.GONE, shown(a, id));
+    }
+
+    @Test
     public void deleteAsksThenRemovesEverything() throws Exception {
         String photo = file("shot.jpg"), pdf = file("esame.pdf");
         int id = doc("Blood test", null, "", photo, pdf);
@@ -185,6 +211,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         assertNotNull(dao().getDocumentById(id));
+        // Nothing else is cleaned up before the user confirms.
+        assertTrue(new File(photo).exists() && new File(pdf).exists());
+        assertTrue(app().getSharedPreferences("Preferiti", 0).contains(String.valueOf(id)));
+        assertFalse(new RecentDocuments().loadRecentIds(app().getSharedPreferences("DOCUMENTI_RECENTI", 0)).isEmpty());
 
         a.findViewById(R.id.btn_visualizza_elimina).performClick();
         // Confirming deletes the photo and PDF files, empties the recent list and Preferiti, and
@@ -194,6 +224,48 @@
         assertFalse(new File(photo).exists() || new File(pdf).exists());
         assertTrue(new RecentDocuments().loadRecentIds(app().getSharedPreferences("DOCUMENTI_RECENTI", 0)).isEmpty());
         assertTrue(app().getSharedPreferences("Preferiti", 0).getAll().isEmpty());
+        assertNull(dao().getDocumentById(id));
+        assertEquals(app().getString(R.string.visualizza_success_toast_elimina), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesOtherDocumentsAlone() throws Exception {
+        String photo = file("shot.jpg"), otherPhoto = file("other.jpg");
+        int id = doc("Blood test", null, "", photo, "");
+        int other = doc("X-ray", null, "", otherPhoto, "");
+        // Both ids are recent and favourite. Deleting the first must not touch the second's file,
+        // recent entry, Preferiti key or row.
+        new RecentDocuments().addRecent(app(), other);
+        new RecentDocuments().addRecent(app(), id);
+        app().getSharedPreferences("Preferiti", Context.MODE_PRIVATE).edit().putInt(String.valueOf(id), id)
+                .putInt(String.valueOf(other), other).commit();
+        VisualizzaDocumentoActivity a = open(id);
+
+        a.findViewById(R.id.btn_visualizza_elimina).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(new File(photo).exists());
+        assertTrue(new File(otherPhoto).exists());
+        assertEquals(1, new RecentDocuments().loadRecentIds(app().getSharedPreferences("DOCUMENTI_RECENTI", 0)).size());
+        assertTrue(new RecentDocuments().loadRecentIds(app().getSharedPreferences("DOCUMENTI_RECENTI", 0)).contains(other));
+        assertEquals(1, app().getSharedPreferences("Preferiti", 0).getAll().size());
+        assertTrue(app().getSharedPreferences("Preferiti", 0).contains(String.valueOf(other)));
+        assertNull(dao().getDocumentById(id));
+        assertNotNull(dao().getDocumentById(other));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteWithoutFilesStillFinishes() throws Exception {
+        // A document with no photos, no PDFs and no recent or favourite entry has nothing to clean
+        // up besides its row, and the delete still ends with the toast and RESULT_OK.
+        int id = doc("X-ray", null, "", "", "");
+        VisualizzaDocumentoActivity a = open(id);
+        a.findViewById(R.id.btn_visualizza_elimina).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
         assertNull(dao().getDocumentById(id));
         assertEquals(app().getString(R.string.visualizza_success_toast_elimina), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -222,6 +294,9 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals("Blood test", text(a, R.id.txt_visualizza_titolodoc));
+        // Cancelling leaves the screen's own result unset and the screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         settle();
         assertEquals("Blood test 2", text(a, R.id.txt_visualizza_titolodoc));
@@ -243,4 +318,21 @@
         assertTrue(app().getSharedPreferences("Preferiti", 0).getAll().isEmpty());
         assertEquals(app().getString(R.string.visualizza_preferiti_aggiungi), text(a, R.id.btn_visualizza_preferito));
     }
+
+    @Test
+    public void favouriteButtonKeepsOtherFavourites() throws Exception {
+        int id = doc("Blood test", null, "", "", "");
+        int other = doc("X-ray", null, "", "", "");
+        app().getSharedPreferences("Preferiti", Context.MODE_PRIVATE).edit().putInt(String.valueOf(other), other).commit();
+        VisualizzaDocumentoActivity a = open(id);
+        // Another document's key does not make this one look favourite, and toggling this one adds
+        // and removes only its own key.
+        assertEquals(app().getString(R.string.visualizza_preferiti_aggiungi), text(a, R.id.btn_visualizza_preferito));
+        a.findViewById(R.id.btn_visualizza_preferito).performClick();
+        assertEquals(2, app().getSharedPreferences("Preferiti", 0).getAll().size());
+        a.findViewById(R.id.btn_visualizza_preferito).performClick();
+        assertEquals(1, app().getSharedPreferences("Preferiti", 0).getAll().size());
+        assertTrue(app().getSharedPreferences("Preferiti", 0).contains(String.valueOf(other)));
+        assertEquals(app().getString(R.string.visualizza_preferiti_aggiungi), text(a, R.id.btn_visualizza_preferito));
+    }
 }
